When a search for the next page of results fails, the grid redraws, and building the last row starts the same search again. With no connection this can repeat without end, while the user only ever sees the loading row. After a failed page search, that row should show the existing error text instead, and further searches should hold off for a pause that grows with repeated failures up to a limit. Once the pause is over, the next time the row is needed should try again. Re-opening a collapsed section should try immediately. Other sections must be unaffected.

The last row of a section with more pages does two jobs at once. When getCell is asked for that row it calls performSearch and then, while the pager still has more pages, returns the loading cell. There is no condition on the search: every request for the cell starts one. That is fine on success, because the result goes to the results block and the section presumably grows, pushing the last row further down.

Failure is where it goes wrong. The error block calls only updateData, which invalidates the data and redraws the grid. Nothing records that the search failed. The redraw very probably asks for the visible cells again, the last row is still the paging row, and so getCell starts the same search. If the device is offline and the search fails quickly, this is a tight cycle of search, failure and redraw for as long as the row is on screen.

The user also gets no sign of trouble. The error text is used only in the placeholder for an empty section, and that code comes after the paging branch. A pager that reports more pages returns the loading cell first, so the error placeholder is never reached for its last row, not even when the section has no results at all and the paging row is row 0.

The missing piece is a memory of the failure, so I keep one small record per pager: how long to wait, when the failure happened, and how many child ids the pager had at that time. The paging row consults it before searching. While the wait runs, the row shows the error text and starts nothing. When the wait is over, the next request for the cell searches as it does today and shows the loading cell.

I considered relying on the pager's own getFailedToLoad flag, which the placeholder already reads. It says nothing about when the failure happened, and I would have to check elsewhere whether it is set for later pages and when it is reset. If it stayed set, the row could never load again; if it were cleared when a search starts, it would not break the cycle by itself. A local record has rules I can state completely here.

I also considered simply dropping the redraw after a failure. That would stop the cycle, but the loading cell would stay up with nothing loading behind it. The redraw is what lets the row change to the error, so it stays, and the failure has to be recorded before it. The order also matters if the search fails before performSearch returns: a redraw nested inside getCell then already finds the record. For the same reason the row checks the wait a second time after starting the search, so the outer call returns the error too.

For the length of the wait I use 3 seconds after the first failure and double it on each further one, up to 60 seconds. A brief drop in the connection costs little, and a long outage settles at no more than about one attempt a minute. I measure with System.nanoTime, since a change of the wall clock should neither cut the wait short nor stretch it.

Take a section with 5 child ids and more pages, so the paging row is row 5, and suppose every search fails. Under the present lines, the first request for row 5 starts a search and returns the loading cell; the failure redraws; the next request starts another search and returns the loading cell again, and so on. Under the new lines, the first request behaves the same, the failure stores a 3000 ms wait, and the redraw gets the error cell with no search. A request 1 second later gets the error cell as well. A request 4 seconds after the failure searches again, and if that fails the wait becomes 6000 ms, then 12000, 24000, 48000 and finally 60000.

Because I leave the search unguarded while one is already running, two requests close together can still start two searches, as now. Both may then fail. The second failure arrives while the first one's wait is running, so I ignore it for the count; otherwise a single outage would double the delay for no reason. Success removes the record before the results block runs, so anything the block redraws starts from a clean state.

The child id count covers a different case. If the same pager is filled by some other route after a failure here, the stored wait concerns a page that has since arrived. Comparing the stored count with the current one makes such a record stale, so a failure noted at 5 ids does not hold back the search once there are 10.

Records also have to live properly across updatePagerInfos. The search view calls that method and then invalidateData, probably whenever any section gets results. Clearing everything there would let a success in one section trigger an early retry in another. So I carry over the records of pagers that are still among the sections and drop the rest, which also keeps the map from holding on to old searches. I key by identity because the question is about this very pager object, whatever equality it may define. Null entries are skipped, since getCell allows for them.

The user needs a way to ask again without waiting. I know of no tap hook for this row, and the placeholder cell is disabled anyway, but opening a collapsed section is a clear request to see its content. In updateSectionExpandedState I therefore forget the failure when the section goes from collapsed to expanded. I test the actual transition, because the method could be called with true for a section that is already open, and that must not defeat the wait. The check runs before the base call, both because the filter still holds the old state and because the base class might redraw.

One limit is deliberate: nothing wakes the grid when a wait ends. If the error row stays on screen untouched, it stays an error until it is scrolled back into view, the section is reopened or something else redraws the grid. A timer would need a way back onto the UI thread that I do not want to guess at here. For the cells themselves, I move the existing placeholder construction into a helper that takes whether loading failed, so the empty section and the failed page share one cell, identifier and styling. Empty sections keep their two texts under the same conditions as before.

A test should use a manager that fails on demand and count the searches. It should pin down that one failure followed by several immediate requests for the paging row yields one search and the error text, that a request after the wait searches once more, that collapsing and expanding searches at once, and that a success resets the delay to its starting value. It should also check two sections where one fails and the other succeeds, including a call to updatePagerInfos with the same pagers in between, and a failed section with no child ids, where row 0 must show the error and not the loading cell.

@@ -3,13 +3,16 @@
  * to updatePagerInfos. A section's row count comes from its pager's child ids, and each row's card
  * is loaded through the pager info. While the pager has more pages, one extra last row is added;
  * building that row's cell starts a search for the next page, and a success is passed to the
- * results block. Expansion state is stored on each section's type filter. The grid view is known
+ * results block. After a failed search that row shows an error, and no new search starts until a
+ * wait has passed; the wait grows with each failure in a row and ends early when the section is
+ * expanded again. Expansion state is stored on each section's type filter. The grid view is known
  * only after onSizeChanged, and the row height fallback and the redraw after a failed search
  * depend on it.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EMFullSearchResultsViewDSH extends CPGridViewSingleFieldMultiColumnDataSourceHelper
 {
@@ -17,6 +20,19 @@
      * EMFullSearchPagerInfo entries in section order; the whole list is replaced on each update.
      */
     private ArrayList _sectionPagerInfos;
+    /**
+     * Wait after the first failed page search; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * PagingFailure entries by EMSearchPagingInfo, compared by identity. A pager without an entry
+     * has no failed page search to wait for.
+     */
+    private IdentityHashMap _pagingFailures = new IdentityHashMap();
     /**
      * Set in onSizeChanged; null before the first size change.
      */
@@ -76,6 +92,8 @@
         {
             getSectionPagerInfos().add(pagerInfos.get(i));
         }
+
+        retainPagingFailures();
     }
 
     private ArrayList setSectionPagerInfos(ArrayList value) { return _sectionPagerInfos = value; }
@@ -115,6 +133,12 @@
 
     public void updateSectionExpandedState(int section, boolean expanded)
     {
+        // Opening a collapsed section asks for its content again, so a wait left by a failed page
+        // search ends here. This comes first because the filter still holds the old state and the
+        // base class may redraw the rows.
+        if (expanded && isSectionCollapsed(section))
+            clearPagingFailure(getPagerForSectionIndex(section));
+
         // The state is also written to the filter so that isSectionCollapsed and the header read
         // it back.
         super.updateSectionExpandedState(section, expanded);
@@ -136,17 +160,11 @@
         {
             if (isLoadMorePagesRow(row, section))
             {
-                // Reaching the last row requests the next page
-                EMSearchPagingInfo pager = getPagerForSectionIndex(section);
-                // A search starts every time this row's cell is requested. The loading cell is
-                // returned only while more pages remain; otherwise building continues below.
-                performSearch(pager, section);
-
-                if (pager.getHasMorePages())
-                {
-                    EMPagedLinkedDocumentLoadingCell loadingCell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier("loading");
-                    return loadingCell == null ? new EMPagedLinkedDocumentLoadingCell("loading") : loadingCell;
-                }
+                // Reaching the last row requests the next page. Without a paging cell, building
+                // continues below.
+                CPGridViewCellBase pagingCell = getPagingCell(gridView, section);
+                if (pagingCell != null)
+                    return pagingCell;
             }
 
             // The base class count excludes the extra paging row, so zero means the pager has no
@@ -154,29 +172,66 @@
             if (path.rowIndex == 0 && super.getNumberOfRowsInSection(path.sectionIndex) == 0)
             {
                 // Empty section
-                CPGridViewItemCell emptyCell = (CPGridViewItemCell)gridView.dequeueReusableCellWithIdentifier("empty");
-                if (emptyCell == null)
-                {
-                    // Styling is applied only to new cells, while the text below is set on every
-                    // reuse because the cell may come from another section.
-                    emptyCell = new CPGridViewItemCell(getSizingGuide(), "empty");
-                    emptyCell.setBackgroundColor(new CPThemeColor(0.02, ThemeManager.theme().getForegroundColor().getColor()).getNative());
-                    emptyCell.setCornerRadius(0.0);
-                    emptyCell.disable();
-                }
-
-                if (getPagerForSectionIndex(section).getFailedToLoad())
-                    emptyCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorLoadingResults));
-                else
-                    emptyCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noResults));
-
-                return emptyCell;
+                return getPlaceholderCell(gridView, getPagerForSectionIndex(section).getFailedToLoad());
             }
 
             return super.getCell(gridView, path);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the cell for the extra last row of a section with more pages. Returns null when no
+     * more pages remain once the search has been started.
+     */
+    private CPGridViewCellBase getPagingCell(CPGridView gridView, int section)
+    {
+        EMSearchPagingInfo pager = getPagerForSectionIndex(section);
+
+        // The redraw after a failed search asks for this cell again, so searching here during the
+        // wait would repeat the failure without end.
+        if (isWaitingToRetry(pager))
+            return getPlaceholderCell(gridView, true);
+
+        // Outside a wait, a search starts every time this row's cell is requested.
+        performSearch(pager, section);
+
+        // The search may already have failed by the time performSearch returns.
+        if (isWaitingToRetry(pager))
+            return getPlaceholderCell(gridView, true);
+
+        if (pager.getHasMorePages())
+        {
+            EMPagedLinkedDocumentLoadingCell loadingCell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier("loading");
+            return loadingCell == null ? new EMPagedLinkedDocumentLoadingCell("loading") : loadingCell;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the disabled text cell used for an empty section and for a failed page search.
+     */
+    private CPGridViewCellBase getPlaceholderCell(CPGridView gridView, boolean failedToLoad)
+    {
+        CPGridViewItemCell emptyCell = (CPGridViewItemCell)gridView.dequeueReusableCellWithIdentifier("empty");
+        if (emptyCell == null)
+        {
+            // Styling is applied only to new cells, while the text below is set on every reuse
+            // because the cell may come from another section.
+            emptyCell = new CPGridViewItemCell(getSizingGuide(), "empty");
+            emptyCell.setBackgroundColor(new CPThemeColor(0.02, ThemeManager.theme().getForegroundColor().getColor()).getNative());
+            emptyCell.setCornerRadius(0.0);
+            emptyCell.disable();
+        }
+
+        if (failedToLoad)
+            emptyCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.errorLoadingResults));
+        else
+            emptyCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noResults));
+
+        return emptyCell;
     }
 
     protected boolean isLoadMorePagesRow(int row, int section)
@@ -297,7 +352,8 @@
     CPGridViewColumnDefinition _columnDefinition;
 
     /**
-     * Success is forwarded to _resultsBlock with this pager. Failure refreshes the grid.
+     * Success is forwarded to _resultsBlock with this pager. Failure starts the wait before the
+     * next search and refreshes the grid, so that the paging row shows the error.
      */
     private void performSearch(final EMSearchPagingInfo paging, int sectionIndex)
     {
@@ -310,18 +366,104 @@
             }
         }, new CloudErrorBlock() {
             public void invoke(CloudError error) {
-                // fail
+                // fail; recorded first, because the redraw asks for the paging row again
+                recordPagingFailure(paging);
                 updateData();
             }
         });
     }
     ObjectBlock _resultsBlock;
     private void resultsReturned(EMSearchPagingInfo paging) {
+        clearPagingFailure(paging);
+
         // With no results block, the search result is dropped.
         if(_resultsBlock != null)
             _resultsBlock.invoke(paging);
     }
 
+    // region Paging Failures
+    private boolean isWaitingToRetry(EMSearchPagingInfo pager)
+    {
+        PagingFailure failure = (PagingFailure)_pagingFailures.get(pager);
+        return failure != null && failure.isForCurrentPage(pager) && failure.isWaiting();
+    }
+
+    private void recordPagingFailure(EMSearchPagingInfo pager)
+    {
+        PagingFailure failure = (PagingFailure)_pagingFailures.get(pager);
+        if (failure == null || !failure.isForCurrentPage(pager))
+        {
+            _pagingFailures.put(pager, new PagingFailure(pager.getChildIds().size()));
+        }
+        else if (!failure.isWaiting())
+        {
+            // A failure during the wait comes from a search started before it, and does not count
+            // as another attempt.
+            failure.repeat();
+        }
+    }
+
+    private void clearPagingFailure(EMSearchPagingInfo pager)
+    {
+        _pagingFailures.remove(pager);
+    }
+
+    private void retainPagingFailures()
+    {
+        // Pagers that are still shown keep their wait, so that results for one section do not
+        // restart a failed search in another. Entries of all other pagers are dropped.
+        IdentityHashMap retained = new IdentityHashMap();
+        int i, iCount;
+        for (i = 0, iCount = getSectionPagerInfos().size(); i < iCount; i++)
+        {
+            if (getSectionPagerInfos().get(i) == null)
+                continue;
+
+            EMSearchPagingInfo pager = getPagerForSectionIndex(i);
+            Object failure = _pagingFailures.get(pager);
+            if (failure != null)
+                retained.put(pager, failure);
+        }
+        _pagingFailures = retained;
+    }
+
+    /**
+     * The latest failed page search of one pager and the wait that follows it.
+     */
+    private static class PagingFailure
+    {
+        /**
+         * Number of child ids at the failure; a different number means the pager has moved on.
+         */
+        private final int _childIdsCount;
+        private long _delayMillis;
+        private long _failedAtNanos;
+
+        PagingFailure(int childIdsCount)
+        {
+            _childIdsCount = childIdsCount;
+            _delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            _failedAtNanos = System.nanoTime();
+        }
+
+        void repeat()
+        {
+            _delayMillis = Math.min(_delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            _failedAtNanos = System.nanoTime();
+        }
+
+        boolean isForCurrentPage(EMSearchPagingInfo pager)
+        {
+            return pager.getChildIds().size() == _childIdsCount;
+        }
+
+        boolean isWaiting()
+        {
+            return System.nanoTime() - _failedAtNanos < _delayMillis * 1000000L;
+        }
+    }
+    // endregion
+
     private void updateData()
     {
         invalidateData();
